The comment box has two ways to send, the send button and the keyboard's send action. Each is wired up as its own anonymous listener inline in the dialog's setup, which scatters the sending entry points across a long setup method. Both paths should be defined together in one place, so their handling reads as one unit and stays consistent. Behaviour must stay exactly as it is.

Right now onCreate builds two anonymous listeners, one after the other. The editor listener checks for EditorInfo.IME_ACTION_SEND, calls send() and returns true. For any other action it returns false so the default handling still runs. The click listener on R.id.input_msg_send just calls send(). Both sit in the middle of a setup method that also inflates the layout, applies the hint and configures the window gravity, size and soft input mode. The "what counts as a send" logic is therefore split across two inline classes and mixed in with unrelated window setup. Anyone changing how sending is triggered has to find and keep two separate blocks in step.

I want a single private inner class that implements both View.OnClickListener and TextView.OnEditorActionListener and routes both to send(). onCreate then creates one instance and hands it to mEditText.setOnEditorActionListener and to the send button's setOnClickListener. That turns the two blocks into three short lines. The inner class sits next to send(), so the triggers and the action they start read together. I considered having the dialog itself implement both interfaces. That would add public onClick and onEditorAction methods to a class several activities and a view create and configure. Callers should not be able to invoke those, so a private inner class keeps the public surface unchanged. It must be a non-static inner class because it calls the private instance method send(). Making send() package-visible instead would widen access for no gain.

Behaviour must not shift. The editor callback keeps the exact condition, actionId == EditorInfo.IME_ACTION_SEND, and the same return values: true after sending, false otherwise. The existing comment about other actions falling through to default handling moves with it unchanged. send() itself is untouched, so trimming, the empty-input toast, the order of onTextSend before clearing the text, and the final dismiss() all stay. No new imports are needed, because View, TextView, KeyEvent and EditorInfo are already imported. The callers only use the constructor, setmOnTextSendListener, setHint and dismiss, none of which change.

Two examples. With "  hi " in the box, pressing the keyboard's send key today reaches the anonymous editor listener with IME_ACTION_SEND. send() passes "hi" to onTextSend, the box is cleared, the dialog dismisses, and true is returned. With the new listener the same call goes through the shared object's onEditorAction, with the identical "hi", clear, dismiss and true. For an action such as EditorInfo.IME_ACTION_DONE, both versions return false without calling send(), so the text stays and the dialog stays open.

A test should pin down three things. A click on the send button and an IME_ACTION_SEND action both deliver the trimmed text once and close the dialog. An unrelated editor action returns false and sends nothing. Whitespace-only input still shows the toast and leaves the dialog open through either path.

@@ -75,23 +75,9 @@
         setContentView(R.layout.dialog_input_text_msg);
         mEditText = (EditText) findViewById(R.id.input_msg_edit);
         mEditText.setHint(mHint);
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    send();
-                    return true;
-                }
-                // Other editor actions return false so the default handling still runs.
-                return false;
-            }
-        });
-        findViewById(R.id.input_msg_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
+        SendTrigger sendTrigger = new SendTrigger();
+        mEditText.setOnEditorActionListener(sendTrigger);
+        findViewById(R.id.input_msg_send).setOnClickListener(sendTrigger);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
@@ -127,4 +113,25 @@
         mEditText.setText("");
         dismiss();
     }
+
+    /**
+     * The two ways of sending, the send button and the keyboard's send action, share this one
+     * listener so both reach send() the same way.
+     */
+    private class SendTrigger implements View.OnClickListener, TextView.OnEditorActionListener {
+        @Override
+        public void onClick(View v) {
+            send();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            // Other editor actions return false so the default handling still runs.
+            return false;
+        }
+    }
 }
